The comment list test for a goods page proves less than it claims. The two seeded comments take their day from their type, so a list sorted by type would look just like one sorted by date. Every seeded comment also belongs to the goods being opened, so a stranger's comment leaking in would go unnoticed. With a single type 3 comment, the order after tapping radio3 is never checked either. Please make the test cover date order independent of type, the exclusion of other goods' comments in both lists, and newest-first order in the narrowed list. The present checks must stay.

The header promises two things: the first list holds both comments with the later-dated one first, and tapping radio3 leaves only the type 3 comment. The second is checked for the simplest case. The first is weaker than it sounds because of how the comments are seeded. The loop runs over pairs of type and text, and the type digit is pasted into the date after "2026-12-0", so a comment can never have a type and a day that disagree.

With the present values, Lovely has type 1 and gets 2026-12-01 10:00:00, while Stale has type 3 and gets 2026-12-03 10:00:00. Newest first gives Stale, then Lovely. Highest type first gives exactly the same, and so does simply reversing the order in which they are seeded, since Lovely goes in before Stale. Three different rules lead to one result, and the test cannot say which of them the list follows.

The goods id has a similar blind spot. Every comment is stored with goods_id 9903, and 9903 is also the only goods that is added. If the page asked for comments without restricting them to its goods, or if the restriction got lost once a type is chosen, nothing in this data would show it. For a fragment whose whole purpose is to show one goods' comments, that is the gap I mind most.

The cure is to let each seed state its goods id, type, day and text separately. Once the day is its own value, I can give a type 1 comment a later date than a type 3 one. I keep the existing case on the same values: Lovely on day 01 and Stale on day 03 produce the same two dates as now, so that test still checks what it checks today. Tinkering with its data instead would lose one half of the argument, because two comments can only contradict one direction of each alternative ordering at a time.

So the second case runs the other way. Fresh has type 1 and day 05, Stale has type 3 and day 02, and Fresh is seeded first. By date the list reads Fresh, Stale; by descending type or by reversed seeding it would read Stale, Fresh. Plain seeding order or ascending type would pass here, but either would put Lovely before Stale in the existing case and fail there. Between them the two cases leave date as the only one of these rules that satisfies both.

The same case carries a comment for goods 9904, of type 3 and on day 09. I make it the newest on purpose: if it got in, it would stand at the top of the full list, and being type 3 it would also survive radio3 and stand at the top there. I wait for Fresh rather than for the oldest text, because the extra row could push the oldest one out of the laid-out area and turn a clear mismatch into a timeout. Only 9903 has a goods record; I expect the stand-in server not to need one for 9904, but that has to be checked, as does its filtering by goods_id.

The third case is about order after narrowing. Today one type 3 comment remains, and a list of one is sorted by any rule. I seed Fresh as type 1 on day 08, then Bitter on day 04 and Stale on day 06, both type 3. After radio3 the list must read Stale, Bitter, whereas seeding order would give Bitter, Stale. This does not exclude reversed seeding order for the narrowed list. I could add a third bad comment to close that, but more rows risk not fitting on the test screen, and then the check would depend on layout. For the same reason the wait before the tap asks only for Fresh, the top row.

Three cases need the same seeding, page opening and fragment lookup, so copying that sequence would bury the few values that matter. I turn the shared part of the present method into a helper that takes the seeds and returns the fragment's view, and the tests keep only their data and expectations. Each call starts the stand-in server anew; I take it that this yields an empty store, which is probably so since the present test already relies on starting it itself, but it is worth confirming now that several tests share the class.

Two comments go stale with this. The remark that the type digit becomes the last digit of the day no longer holds and gives way to a description of the seed on the helper. The header speaks of one goods with two comments, so it has to describe all three cases: own comments only, by date regardless of type or seeding order, and still newest first once narrowed. Only test code is involved, so nothing changes for the application.

@@ -1,8 +1,9 @@
 /*
- * Seeds one goods with two comments of types 1 and 3 and opens its page. Tapping comment brings up
- * MallGoodsCommentFragment, and texts reads the message texts of that fragment's recycler. The
- * first list must hold both comments, the later-dated one first. Tapping radio3 must then leave
- * only the type 3 comment.
+ * Each test seeds goods 9903 with dated comments of types 1 and 3 and opens its page. Tapping
+ * comment brings up MallGoodsCommentFragment, and texts reads the message texts of that fragment's
+ * recycler. The first list must hold the goods' own comments only, the later-dated ones first,
+ * whatever their types and the order they were seeded in. Tapping radio3 must then leave only the
+ * type 3 comments, still newest first.
  */
 package com.velnemex.mall;
 
@@ -34,14 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallGoodsCommentFragmentTest {
 
-    @Test
-    public void listsTheGoodsCommentsByType() throws Exception {
+    /**
+     * Opens the comment list of goods 9903 and gives the fragment's view. Each seed is a goods id,
+     * a type, a day of December 2026 in two digits and a text.
+     */
+    private static View openComments(String[][] seeds) throws Exception {
         Store store = StandInServer.start();
         store.add("goods", Exchange.map("dbgd_id", "9903", "dbgd_name", "Oolong", "dbgd_price", "20.00", "dbgd_tbimage", ""));
-        // Each pair is a type and a text. The type digit also becomes the last digit of the day,
-        // so Stale's date is later than Lovely's.
-        for (String[] c : new String[][]{{"1", "Lovely"}, {"3", "Stale"}}) {
-            store.add("comments", Exchange.map("goods_id", "9903", "type", c[0], "gdc_contents", c[1], "gdc_create_date", "2026-12-0" + c[0] + " 10:00:00",
+        for (String[] c : seeds) {
+            store.add("comments", Exchange.map("goods_id", c[0], "type", c[1], "gdc_contents", c[3], "gdc_create_date", "2026-12-" + c[2] + " 10:00:00",
                     "gdc_spec_str", "", "gdc_images", List.of(), "user_nickname", "Bo", "user_headimgurl", ""));
         }
         MallGoodsActivity page = Robolectric.buildActivity(MallGoodsActivity.class,
@@ -51,8 +53,13 @@
         Finger.tap(page.findViewById(R.id.comment));
         // The fragment is found by type among the activity's fragments; get() throws if the tap
         // did not add it.
-        View comments = page.getSupportFragmentManager().getFragments().stream()
+        return page.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MallGoodsCommentFragment).findFirst().get().getView();
+    }
+
+    @Test
+    public void listsTheGoodsCommentsByType() throws Exception {
+        View comments = openComments(new String[][]{{"9903", "1", "01", "Lovely"}, {"9903", "3", "03", "Stale"}});
         ViewGroup list = comments.findViewById(R.id.recycler);
         // Lovely is the older comment, so seeing it means the list has been filled from the
         // server's answer.
@@ -64,6 +71,32 @@
         Finger.tap(comments.findViewById(R.id.radio3));
         Wait.until(() -> !texts(list).contains("Lovely"));
         assertEquals("[Stale]", texts(list).toString());
+    }
+
+    @Test
+    public void leavesOutTheCommentsOfOtherGoods() throws Exception {
+        // Alien is the newest and of type 3, so it would head either list if it got in. Fresh is
+        // newer than Stale but of the lower type, so sorting by type would swap the two.
+        View comments = openComments(new String[][]{{"9904", "3", "09", "Alien"}, {"9903", "1", "05", "Fresh"}, {"9903", "3", "02", "Stale"}});
+        ViewGroup list = comments.findViewById(R.id.recycler);
+        Wait.until(() -> texts(list).contains("Fresh"));
+        assertEquals("[Fresh, Stale]", texts(list).toString());
+
+        Finger.tap(comments.findViewById(R.id.radio3));
+        Wait.until(() -> !texts(list).contains("Fresh"));
+        assertEquals("[Stale]", texts(list).toString());
+    }
+
+    @Test
+    public void keepsTheBadCommentsNewestFirst() throws Exception {
+        // Bitter is seeded before Stale but is the older of the two.
+        View comments = openComments(new String[][]{{"9903", "1", "08", "Fresh"}, {"9903", "3", "04", "Bitter"}, {"9903", "3", "06", "Stale"}});
+        ViewGroup list = comments.findViewById(R.id.recycler);
+        Wait.until(() -> texts(list).contains("Fresh"));
+
+        Finger.tap(comments.findViewById(R.id.radio3));
+        Wait.until(() -> !texts(list).contains("Fresh"));
+        assertEquals("[Stale, Bitter]", texts(list).toString());
     }
 
     /** The comments' texts that the list shows. */
